The gold dirt patch is meant to appear only in forests, but the placed feature never checks the biome at the spot it picks. In a chunk that contains forest, a patch can start in a neighbouring plains or river column. The patch should only start where the biome at its position is one of the forest biomes the feature is registered for.

The placed feature picks a random column in the chunk with InSquarePlacement, moves it to the surface with the heightmap modifier, and keeps it if GOLD_DIRT would survive there. None of these modifiers looks at the biome. The only filter in m_142674_ checks the level key against generateDimensions before handing the context to DeltaFeature. GENERATE_BIOMES is used when the feature is registered, which decides which biomes carry it in their surface-structure list. Chunk decoration probably collects features from every biome present in the chunk, then places each one across the whole chunk. So when a forest touches a chunk, the patch can land in a plains, river or beach column of that chunk. The biome list ends up as a hint, not a limit.

The placement list suggests the other fix: append a biome filter modifier next to the survival check. I would rather not. That modifier probably needs the placed feature to be running as part of biome decoration, and it fails when the placed feature is placed directly, which the worldgen test does with PLACED_FEATURE. The check belongs in m_142674_, next to the dimension check. There it reads the biome at context.m_159777_() from the same WorldGenLevel and compares its key's location against GENERATE_BIOMES, so registration and placement use one source of truth. A biome holder with no key cannot be matched against the set, so it counts as outside the list and the method returns false. The dimension check stays first and unchanged, so a position in another level is still rejected before any biome lookup.

Only the origin is tested, not every block the delta covers. With a constant size of 5 and a rim of 1, a patch that starts on a forest edge can still spill a few blocks over the border. Vanilla biome filtering also only judges the placement position, so that matches how other features behave. Returning false keeps the existing meaning that nothing was placed. The file header describes m_142674_ as checking only the dimension, so I also update it to mention the biome.

Examples with the current lines: an overworld origin in minecraft:plains, inside a chunk that also holds forest, passes the dimension check and goes on to DeltaFeature, which may build the patch. A minecraft:forest origin does the same. With the new lines, the plains origin returns false before DeltaFeature runs, because minecraft:plains is not in GENERATE_BIOMES. The forest origin behaves exactly as today. An End position such as (0, -64, 0) still returns false from the dimension check, as the existing assertion expects.

A test should pin down that placing PLACED_FEATURE at an overworld position whose biome is not forest reports false, and that a forest position still places. The existing End case and the check that only forest biomes list the feature stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Generates a delta-shaped patch of GOLD_DIRT, limited to one dimension. feature() must run first:
- * it creates the feature and registers the configured and placed features under
- * tortmod:cake_mod_feature, filling the static holders that placedFeature() returns, which stay
- * null until then. During generation the placed feature picks positions and passes them to
- * m_142674_, which checks the dimension before letting DeltaFeature build the patch.
+ * Generates a delta-shaped patch of GOLD_DIRT, limited to one dimension and to the biomes in
+ * GENERATE_BIOMES. feature() must run first: it creates the feature and registers the configured
+ * and placed features under tortmod:cake_mod_feature, filling the static holders that
+ * placedFeature() returns, which stay null until then. During generation the placed feature picks
+ * positions and passes them to m_142674_, which checks the dimension and the biome at the
+ * position before letting DeltaFeature build the patch.
  */
 package net.evdetro.tortmod.world.features;
 
@@ -77,6 +78,12 @@
 		// position.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The placed feature has no biome filter, so a chunk that holds any biome of
+		// GENERATE_BIOMES can pick a column in a neighbouring biome. Only start the patch where the
+		// biome at the origin is one of GENERATE_BIOMES; a biome without a key counts as no match.
+		if (!world.m_204166_(context.m_159777_()).m_203543_()
+				.map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false))
+			return false;
 		return super.m_142674_(context);
 	}
 }
